The battery header only shows the state of charge as a whole percent, so 57.5 and 58.4 both read "58%", and slow charging or discharging seems to stand still. Hosts should be able to ask the header view model for the charge with two decimals, so that 57.5 reads as 57.50%. The number and its decimals must always agree, including for values just below the next whole percent. The setting should also apply during the opening count-up. It must be off by default, with today's text unchanged, and an unknown charge must still read "-%".

The charge text is split over two views, and setPercentText writes both of them. The first gets formatPercent(value), which rounds to a whole number, and the second always gets a bare "%". A charge of 57.5 therefore reads "58" and "%", and so does 58.4. Nearly a full percent of movement can go by without any change in the header, and a host has no way to ask for more detail.

The file already has a helper that points in this direction. formatFraction turns a value into a dot, two decimals and the percent sign, which is exactly what the second view would need. setPercentText does not call it, though, and simply swapping it in for the bare "%" would be wrong. formatPercent rounds while formatFraction takes value % 1.0, so 57.5 would read "58" and ".50%", a full percent too high. The whole part has to be cut down rather than rounded whenever decimals follow it.

Plain truncation of the whole part is not enough either, because the decimals are themselves rounded to two places. With 57.999, truncation gives "57", while decimals rounded on their own give ".00%", so the header would drop to 57.00% just before reaching 58. I avoid this by rounding once: toHundredths turns the value into an integer count of hundredths, and both views derive from that integer. 57.999 becomes 5800, which divides into "58" and ".00%". In the same way, 99.996 becomes 10000 and reads "100" and ".00%", and 57.5 becomes 5750 and reads "57" and ".50%".

Working on an integer also means that formatFraction no longer needs NumberUtils.formatDecimal and the search for a "." in its output. That search relies on the formatted text containing a dot, whereas a remainder between 0 and 99 needs nothing but padding to two digits. The padding matters: 20.05 gives a remainder of 5, which must read ".05%" and not ".5%". The NumberUtils import then probably has no other use in this file, so I drop it, and the compiler will confirm that immediately.

For the switch itself I use a public property on the view model, isSocFractionVisible, with false as its default. A constructor parameter would be the other obvious choice, but the tests create the model from Java with new BatteryHeaderViewModel(), and a property leaves that call alone. It also lets a host change the display on a live header. Putting the flag on the bean would mix a display preference into battery data and would reach into another class. Setting the property writes no text by itself, so the new format appears the next time playSocAnimation writes the charge, and the property's comment says so.

Because the choice is made inside setPercentText, everything that writes the charge through it follows the same setting. That should include the opening count-up, which multiplies the final charge by a fraction running from 0 to 1. With a charge of 57.5 at fraction 0.5, the count is 28.75, so the header reads "28" and ".75%" with the option on and "29" and "%" with it off. I prefer this to adding the decimals only at the end, since the second view would then change width just as the count settles.

A null charge keeps its present text in both modes. formatWholePercent falls back to "-" just as formatPercent does, and formatFraction already returns "%" for null. Negative input is the one case that I leave alone: the remainder would carry a minus sign after the dot, but a state of charge is probably never below 0. It is also worth checking that the second view has room for ".50%" in the layout, since until now it has only held a single character.

A test should first pin the default, where 57.5 gives "58" and "%". With the option on, it should check 57.5 as "57" and ".50%", 20.05 as "20" and ".05%", and 57.999 as "58" and ".00%". The last case guards the single rounding step. A null charge should give "-" and "%" whichever way the option is set.

@@ -36,7 +36,6 @@
 import com.galrador.widget.efbattery.popwindow.BatteryPopWindow
 import app.battery.format.BatteryValueFormatter
 import app.util.DensityUtils as DensityUtil
-import widget.base.NumberUtils
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -58,6 +57,13 @@
      * markers stay hidden and fade-ins are skipped. Only reset() clears it.
      */
     var isFinished = false
+    /**
+     * When true, the charge is shown with two decimals: tvP1 holds the whole percent and tvP2 the
+     * decimals followed by the sign, e.g. 57.5 gives "57" and ".50%". When false, the charge is
+     * rounded to a whole percent. A change takes effect the next time playSocAnimation writes the
+     * text, and reset() leaves it alone.
+     */
+    var isSocFractionVisible = false
     /**
      * Runs 0 to 1 over 667 ms at constant speed; the fraction times the final charge gives the
      * shown count, e.g. soc 80 at fraction 0.5 shows 40.
@@ -487,9 +493,24 @@
             else -> BatteryHeaderType.NORMAL
         }
 
+    /**
+     * Rounds to hundredths of a percent. formatWholePercent and formatFraction both start from
+     * this integer, so the two texts always agree: 57.999 gives 5800, shown as "58" and ".00%".
+     */
+    private fun toHundredths(value: Float): Int = Math.round(value * 100)
+
+    /**
+     * The part before the decimals, e.g. 57.5 gives "57"; a null value gives "-".
+     */
+    private fun formatWholePercent(value: Float?) =
+        value?.let { toHundredths(it) / 100 }?.toString() ?: "-"
+
+    /**
+     * The two decimals and the sign, e.g. 20.05 gives ".05%"; a null value gives "%".
+     */
     private fun formatFraction(value: Float?): String {
         return value?.let {
-            "." + NumberUtils.formatDecimal(2, (it % 1.0)).substringAfter(".") + "%"
+            "." + (toHundredths(it) % 100).toString().padStart(2, '0') + "%"
         } ?: "%"
     }
 
@@ -508,9 +529,14 @@
     }
 
     private fun setPercentText(valueView: TextView, percentSignView: TextView, value: Float?) {
-        valueView.text = formatPercent(value)
         // The sign is always written, even when the value is "-".
-        percentSignView.text = "%"
+        if (isSocFractionVisible) {
+            valueView.text = formatWholePercent(value)
+            percentSignView.text = formatFraction(value)
+        } else {
+            valueView.text = formatPercent(value)
+            percentSignView.text = "%"
+        }
     }
 
     /**
